The board helpers in the test Phone assume a square board no wider than ten columns. Counting pieces walks each column only as far as the number of columns, so on a board with more rows than columns some cells are skipped, and with fewer rows it fails with an index error. Moving the pointer to a column presses left a fixed ten times. Both should follow the real board size.

Two helpers in Phone guess the board's shape instead of asking for it. `count(int piece)` takes the array from `board()`, which is indexed `[column][row]`. Its outer loop runs `c` over `board.length`, which is correct for columns. Its inner loop also runs `r` up to `board.length`, the column count, rather than `board[c].length`, the row count of that column. The result is only right when the board is square. `column(int column)` first presses LEFT ten times so the pointer starts at column 0, then presses RIGHT `column` times. That only works if ten steps always reach the left edge.

Here is what `count` does today on non-square boards. On a board of 7 columns by 6 rows, the first column already fails: `r` reaches 6 and `board[0][6]` throws ArrayIndexOutOfBoundsException, so a wait like `while (until(Phone.count(C) > computer))` in the computer test ends in an exception instead of a count. On 6 columns by 7 rows, `r` stops at 5, row 6 is never looked at, and pieces that have fallen to the bottom row are silently missed. With the inner bound set to `board[c].length`, both cases visit all 42 cells. A square board, which the current tests may well use given `board()[5][5]`, gives exactly the same count as before.

For `column`, take a board wider than ten columns with the pointer on the last column, index 11. Ten LEFT presses leave it at column 1, so `column(2)` drops into column 3. If the left-press count comes from `board().length`, the pointer can never be further from column 0 than that, so it always arrives there. This relies on the pointer stopping at the left edge instead of wrapping, which the present fixed ten presses probably already depend on. On boards of ten columns or fewer the pointer ends where it does today; only the number of wasted presses changes. `board()` already chooses the right field from `GameProgress.currentMode`, and `column` is only called while a game is being played, so reading the width at that point is safe.

One option would be a larger fixed number, such as twenty presses, with the count loop left alone. I reject it because it is still a guess. Each extra key press also goes through `midlet.canvas.keyPressed` and can repaint. Using the array's own dimensions ties both helpers to what the game actually allocated, in either mode, and costs no more than one call to `board()`.

Callers see no difference on the boards they use now. `count` returns the same number for square boards and `column` lands on the same column. The comment on `column` should say that the pointer is brought back to the leftmost column whatever the width. A test that pins this down would fill a bottom-row cell on a board that is not square and check that `count` includes it, and would call `column` with the last index and check where the piece lands.

@@ -103,9 +103,9 @@
 		}
 	}
 
-	// the pointer to that column of the board
+	// the pointer to that column of the board, first back to the leftmost column however wide the board is
 	static void column(int column) {
-		press(LEFT, 10);
+		press(LEFT, board().length);
 		press(RIGHT, column);
 	}
 
@@ -124,7 +124,7 @@
 		int[][] board = board();
 		int n = 0;
 		for (int c = 0; c < board.length; c++)
-			for (int r = 0; r < board.length; r++)
+			for (int r = 0; r < board[c].length; r++)
 				if (board[c][r] == piece)
 					n++;
 		return n;
